The battery and network test sends the connectivity broadcast and idles the main looper inline, twice, while battery broadcasts go through a helper. Every broadcast in these tests should be sent and settled the same single way, so a new receiver test cannot forget to idle the looper.

In batteryAndNetworkBroadcastsReachUnityUntilPause, battery broadcasts go through the battery helper, which builds the ACTION_BATTERY_CHANGED intent, sends it and idles the main looper. The connectivity broadcast gets no such treatment. Both times it is sent, the test repeats activity.sendBroadcast with a new "android.net.conn.CONNECTIVITY_CHANGE" intent followed by shadowOf(Looper.getMainLooper()).idle(). So the rule "idle after each broadcast so the receiver has run before the test asserts" is written once in the helper's comment and then repeated by hand at two more call sites. If a third receiver check is added, it is easy to copy the send and miss the idle. The test would then assert before the receiver ran and pass or fail for the wrong reason.

The narrowest fix would be a connectivity helper that repeats the same two lines. That still leaves the send-and-idle pair written twice, once per helper. I would rather pull the pair into one private method that takes the intent. The battery helper then only builds its intent with the level, scale and status extras. A small connectivity helper only names the action. The comment about idling moves to the shared method, where it stays true. Each remaining helper gets a short comment saying what it sends.

Nothing observable to the assertions changes. Take the first network check. Today the test sends the connectivity intent, idles, and expects the last sent action to be "networkChanged". After the change, connectivityChanged() sends the same intent through the shared method, which idles the same way, so the same "networkChanged" message is last. After pause, the order stays pause, ShadowLog.clear(), battery(1, 2, 2), then the connectivity broadcast. log().isEmpty() is checked only after both have been delivered and idled, as before.

Every assertion stays exactly as it is; no check is dropped or loosened. The battery loop still maps status 1 to -1, 2 to 1, 5 to 2, and 3 and 4 to 0 through the unchanged battery(3, 4, status) calls. The only difference is that each of those calls now reaches sendBroadcast and idle through one shared place.

@@ -161,8 +161,7 @@
 		// reading.
 		assertTrue(activity.callNativeWithReturn("{\"action\":\"getNetworkAndBatteryInfo\"}").contains("\"percent\":\"75\""));
 
-		activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		shadowOf(Looper.getMainLooper()).idle();
+		connectivityChanged();
 		assertEquals("networkChanged", sent().get(sent().size() - 1).getString("action"));
 
 		// After pause the receivers no longer forward anything: neither a battery nor a
@@ -170,8 +169,7 @@
 		game.pause();
 		ShadowLog.clear();
 		battery(1, 2, 2);
-		activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		shadowOf(Looper.getMainLooper()).idle();
+		connectivityChanged();
 		assertTrue(log().isEmpty());
 	}
 
@@ -186,13 +184,23 @@
 		assertEquals("6", sent("logout").getString("statusCode"));
 	}
 
+	/** Sends a battery status broadcast with the given level, scale and status extras. */
+	private void battery(int level, int scale, int status) {
+		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+				.putExtra("scale", scale).putExtra("status", status));
+	}
+
+	/** Sends a connectivity change broadcast. */
+	private void connectivityChanged() {
+		broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+	}
+
 	/**
 	 * The main looper is idled after each broadcast so the receiver has run before the test
 	 * asserts.
 	 */
-	private void battery(int level, int scale, int status) {
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
-				.putExtra("scale", scale).putExtra("status", status));
+	private void broadcast(Intent intent) {
+		activity.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
